Logical data made from a physical data set always takes in every physical attribute. A data set usually also holds columns that are no use for mining, such as a row identifier or free text, and a single column whose type cannot be determined makes the whole derivation fail.

Callers should be able to say by name which attributes take part. The result keeps the data set's order, and columns left out must not be able to cause a failure. A requested name that the data set does not have must be rejected and named. Deriving from the whole data set must work as it does today.

Today create takes a PhysicalDataSet, refuses null with a JDMException carrying 1001, and then walks getAttributes() from start to end. For each physical attribute it adds one LogicalAttribute, built from the name, the result of doGetAttributeType and the result of doGetCategorySet. Nothing in that loop can pass over an attribute, so the logical data is always as wide as the physical data.

That hurts in two ways. The first is noise: a row identifier becomes a logical attribute like any other. The second is worse. doGetAttributeType is documented to throw a JDMException if the type cannot be found, and the loop calls it for every attribute without catching anything. One awkward column therefore stops the caller from getting any logical data at all, even if that column was never wanted in the model. The caller's only way out at this point is to prepare a different physical data set.

I want a second create that also takes a collection of attribute names. Dropping unwanted attributes from the finished logical data would be too late, because the exception has already been thrown by then. The choice has to be made inside the loop, before either hook is asked. Letting the subclass decide through another hook does not fit either: which columns matter depends on the model being built, so it belongs to the call and not to the factory. Quietly skipping attributes whose type cannot be found would change what existing callers get and would hide real mistakes.

Both public methods can share one private method, derive, which takes the data set and the names, with null meaning that every attribute takes part. The existing create passes null, so no attribute is skipped, no name can be missing, and the null check on the data set runs with the same code and text as before. The new create refuses null names itself with 1001 and the same wording pattern. Otherwise a null from a caller's mistake would silently mean the whole data set.

Take a data set with customer_id, age and income, in that order. Under the present lines the result has those three attributes, and there is no way to ask for less. With the names income and age, the new method gives age and then income: the loop still follows the data set, and the collection only decides membership. I prefer that to following the caller's order, because create already promises the order of the data set and a set of names may have no meaningful order. If customer_id is a column for which doGetAttributeType throws, the present call fails, while the selective call never asks about it and succeeds.

A misspelt name needs care. If the caller asks for age and agee, silently returning only age would produce a model that lacks an input without anyone noticing. So derive keeps a copy of the requested names, strikes out each one it meets, and throws if any are left once the loop ends. The message then lists [agee]. The copy is a LinkedHashSet, so that several unknown names appear in the order in which they were given and the caller's own collection is never altered.

For that failure I use IllegalArgumentException rather than a JDMException. The only numeric code these lines establish is 1001, and it means a null argument. Reusing it would mislead, and picking another number could clash with a meaning defined elsewhere. If the project has a code for invalid arguments, switching to it later is easy, but that still has to be checked. The method comment states both exceptions, since a caller that catches only JDMException will not catch this one.

A few smaller cases follow from the same lines. A name given twice still yields one attribute. An empty collection yields logical data without attributes, which is the literal answer to the request. Names are compared exactly, including case. The new method lives on LogicalDataFactoryImpl, not on the LogicalDataFactory interface, which comes from the standard API. The build task factories declare doCreateLogicalDataFactory as returning LogicalDataFactoryImpl, so code that obtains its factory there can call the method without a cast. The class comment and the comments on the two hooks should also say that only attributes taking part are considered, as subclass authors may otherwise assume they see them all.

Tests can use a small subclass whose doGetAttributeType throws for one particular column. They should pin down that the whole-set create still fails on that column, that selecting the others succeeds in data set order, that the hooks are never called for a column left out, that an unknown name is rejected and appears in the message, and that null names give 1001. One more case should confirm that the whole-set create still returns every attribute when all types are known.

@@ -3,7 +3,10 @@
 import com.cynotix.JDMHelper.javax.datamining.Factory;
 import com.cynotix.JDMHelper.javax.datamining.resource.Connection;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.datamining.JDMException;
 import javax.datamining.data.AttributeType;
@@ -13,7 +16,8 @@
 
 /**
  * Base factory for logical data. The logical data is derived from a physical data set: one
- * logical attribute per physical attribute, whose type and categories the subclass decides.
+ * logical attribute per physical attribute, whose type and categories the subclass decides. The
+ * caller may select by name which physical attributes take part.
  */
 public abstract class LogicalDataFactoryImpl extends Factory implements LogicalDataFactory {
 
@@ -38,22 +42,66 @@
 	 * @throws JDMException 1001 if iPhysicalDataSet is null
 	 */
 	public javax.datamining.data.LogicalData create(PhysicalDataSet iPhysicalDataSet) throws JDMException {
+		return derive(iPhysicalDataSet, null);
+	}
+
+	/**
+	 * Creates logical data with one attribute per selected attribute of the data set, in the
+	 * order of the data set and with the same names. Attributes that are not selected are left
+	 * out, and neither their type nor their categories are looked up.
+	 * @param iPhysicalDataSet the physical data set
+	 * @param iAttributeNames the names (String) of the physical attributes that take part
+	 * @return the new logical data, without a name
+	 * @throws JDMException 1001 if iPhysicalDataSet or iAttributeNames is null
+	 * @throws IllegalArgumentException if the data set lacks one of the names
+	 */
+	public javax.datamining.data.LogicalData create(PhysicalDataSet iPhysicalDataSet,
+			Collection iAttributeNames) throws JDMException {
+		if (iAttributeNames == null) {
+			throw new JDMException(1001,
+					"The required argument iAttributeNames is null. Supply a non null value.");
+		}
+		return derive(iPhysicalDataSet, iAttributeNames);
+	}
+
+	/**
+	 * Derives logical data from a physical data set.
+	 * @param iPhysicalDataSet the physical data set
+	 * @param iAttributeNames the names of the attributes that take part, or null for all
+	 * @return the new logical data, without a name
+	 * @throws JDMException 1001 if iPhysicalDataSet is null
+	 */
+	private LogicalData derive(PhysicalDataSet iPhysicalDataSet, Collection iAttributeNames)
+			throws JDMException {
 		if (iPhysicalDataSet == null) {
 			throw new JDMException(1001,
 					"The required argument iPhysicalDataSet is null. Supply a non null value.");
+		}
+		Set lMissingNames = new LinkedHashSet();
+		if (iAttributeNames != null) {
+			lMissingNames.addAll(iAttributeNames);
 		}
 		LogicalData lLogicalData = new LogicalData(null, getConnection());
 		Iterator lIterator = iPhysicalDataSet.getAttributes().iterator();
 		while (lIterator.hasNext()) {
 			PhysicalAttribute lPhysicalAttribute = (PhysicalAttribute) lIterator.next();
+			if (iAttributeNames != null && !iAttributeNames.contains(lPhysicalAttribute.getName())) {
+				continue;
+			}
+			lMissingNames.remove(lPhysicalAttribute.getName());
 			lLogicalData.addAttribute(new LogicalAttribute(lPhysicalAttribute.getName(),
 					doGetAttributeType(lPhysicalAttribute), doGetCategorySet(lPhysicalAttribute)));
+		}
+		if (!lMissingNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The physical data set has no attributes with these names: " + lMissingNames);
 		}
 		return lLogicalData;
 	}
 
 	/**
-	 * Gives the mining type of the logical attribute made from a physical attribute.
+	 * Gives the mining type of the logical attribute made from a physical attribute. Called only
+	 * for attributes that take part in the logical data.
 	 * @param iPhysicalAttribute the physical attribute
 	 * @return the attribute type
 	 * @throws JDMException if the type cannot be found
@@ -62,7 +110,8 @@
 			throws JDMException;
 
 	/**
-	 * Gives the category set of the logical attribute made from a physical attribute.
+	 * Gives the category set of the logical attribute made from a physical attribute. Called only
+	 * for attributes that take part in the logical data.
 	 * @param iPhysicalAttribute the physical attribute
 	 * @return the category set, or null if the attribute has none
 	 * @throws JDMException if the set cannot be built
